The set of personal variants (trade, fluid and energy vending, chest, tank, energy storage, iridium stone) is written out separately in several places of the block: the list of valid metas, the list of render states, the tile entity switch and the wrench drop rule. Each has its own literal numbers. Adding or changing a variant means finding and keeping all of them in step, and a miss fails quietly. Each variant should be described once, and the block's lists, tiles and drop rule should follow from that. Everything the block reports today, including order, should stay the same.

Today the block knows its variants through scattered literals. getValidMetas returns the fixed array 0, 1, 2, 3, 4, 5, 8. getValidStateList has its own array 0, 1, 2, 3, 4, 8, which leaves out 5 on purpose, and then a separate loop that hard codes meta 5 with tiers 0 to 2. createNewTileEntity is a switch with one case per meta. getWrenchDrops encodes "chest, tank and energy storage drop through their tile" as the range test meta < 3 || meta > 5. None of these refer to each other. A new variant at meta 9 would need four coordinated changes, and missing one is silent. The switch just returns null, the state list lacks the model, and the wrench test happens to add a plain stack because 9 > 5.

The root cause is that the facts about a variant live in many places: its meta, whether it carries subMeta tiers and how many, which tile class it creates, and whether its drop comes from its tile. I want one description per variant inside the block, and every place that lists or switches over variants should read from it.

I considered a plain int array constant shared by getValidMetas and getValidStateList. That removes one duplicate but still leaves the tile switch, the tier count and the wrench rule as separate knowledge. A nested enum fits better. Each constant carries the meta, the tier count, the drop-through-tile flag and a Supplier of the tile. The constructor references compile against a Supplier of TileEntityBlock because the switch already returns each of those classes as a TileEntityBlock. A static byMeta lookup returns null for values with no variant. That null keeps the current "no tile for 6 and 7" behaviour without special cases. I make the enum public static because other code may want to name a variant. Nothing existing is renamed, and subMeta, getValidMetas, createNewTileEntity and the rest keep their signatures.

The order of enum constants matters and I declare them in meta order: 0, 1, 2, 3, 4, 5, 8. getValidMetas then builds its list by walking values(), and the result is exactly the old list in the old order. The only difference is that the returned list is now an ArrayList and not a fixed-size Arrays.asList view. No caller can rely on that view being unmodifiable, so this is harmless.

getValidStateList has to keep its exact order. It emits all untiered variants first, six facings each, then the tiered one with every tier and facing. I keep the two passes. The first pass walks the enum and skips anything with more than one tier, which yields metas 0, 1, 2, 3, 4 and 8 in that order, 36 states with subMeta left at the default 0. The second pass walks the enum again, keeps only tiered variants and loops i from 0 to getTiers() - 1 for each facing. Only the energy storage has tiers, with a count of 3, so this adds 18 states, and the total stays 54 in the same sequence as before.

The tier count of 3 for the energy storage has to match the subMeta property range of 0 to 2. I state that next to the constant rather than deriving it. The property is created in a static field initialiser before the enum would be consulted, and changing how it is built is beyond the aim here. If someone raises the count without widening the property, setting subMeta to 3 would throw when the state list is built, so the mismatch would surface at startup and not at runtime in the world.

createNewTileEntity shrinks to a lookup plus a call to the variant's factory. For meta 5 it returns a new TileEntityPersonalEnergyStorage as before. For 6 or 7 byMeta returns null and the method returns null, as the old default did. func_149915_a still delegates to it, so both creation paths stay aligned. I move the comment about unlisted values onto the new lines so it still tells the truth.

The wrench rule is the subtle one. The old test adds a plain stack when meta < 3 or meta > 5, so every meta outside the enum also gets a stack: 6, 7, anything above 8, and negatives. The new rule adds a plain stack when the variant is null or its dropsFromTile flag is false. Chest, tank and energy storage set the flag. The vending machines and the iridium stone do not. Metas 6 and 7 get null and therefore still drop a stack of their own meta. Take meta 5: old, 5 is neither below 3 nor above 5, so there is no plain stack and only the tile's getDrops output is added. New, the energy storage variant has the flag set, so the result is the same. Take meta 7: old, 7 > 5 adds a stack of meta 7. New, byMeta(7) is null, which adds a stack of meta 7. Take meta 1: both add a stack of meta 1. The IItemContainer part is untouched.

Once both literal arrays are gone, java.util.Arrays has no use left, so I drop that import and add java.util.function.Supplier beside the other java.util imports.

The constructor's setHarvestLevel for state 8 and onLoad's publishing of states 0 to 8 remain as they are. onLoad deliberately includes 6 and 7, which have no variant, so forcing it through the enum would change what it publishes. Its comment saying that 6 and 7 are not in getValidMetas and have no tile stays true. I also leave the many meta == 5 and meta == 3 checks in rendering, icon and placement code alone. They concern how one particular variant looks or restores its data, not which variants exist. Widening this to them would blur the purpose.

getStateFromStack and func_176221_a only touch subMeta for meta 5, and neither changes, so the existing test still holds. That test resolves an energy storage's actual state and expects subMeta 1 from the tile.

For tests I want to pin the invariants that the old literals guaranteed. getValidMetas should equal exactly 0, 1, 2, 3, 4, 5, 8 in order. getValidStateList should have 54 entries: the first 36 should be the untiered metas in order, six facings each with subMeta 0, and the last 18 should be meta 5 with tiers 0, 1, 2. createNewTileEntity should return the expected class for each valid meta and null for 6, 7 and 9. getWrenchDrops with no tile should give one stack of the meta for 0, 1, 2, 6, 7 and 8, and an empty list for 3, 4 and 5. A small check that every enum meta is unique, and that byMeta round-trips each constant, guards the lookup itself.

@@ -33,9 +33,9 @@
 import ic2.core.util.obj.IItemContainer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -69,6 +69,59 @@
      */
     public static PropertyInteger subMeta = PropertyInteger.func_177719_a("submeta", 0, 2);
     
+    /**
+     * The placeable variants of this block, declared in meta order. Each one holds its meta, the
+     * number of subMeta tiers it renders with (which must fit the subMeta range), whether its
+     * wrench drop comes only from its own tile, and the tile it creates. Values 6 and 7 are
+     * published as states in onLoad but have no entry here.
+     */
+    public static enum Variant {
+        TRADE_O_MAT(0, 1, false, TileEntityTradeOMat::new),
+        FLUID_O_MAT(1, 1, false, TileEntityFluidOMat::new),
+        ENERGY_O_MAT(2, 1, false, TileEntityEnergyOMat::new),
+        PERSONAL_CHEST(3, 1, true, TileEntityPersonalChest::new),
+        PERSONAL_TANK(4, 1, true, TileEntityPersonalTank::new),
+        PERSONAL_ENERGY_STORAGE(5, 3, true, TileEntityPersonalEnergyStorage::new),
+        IRIDIUM_STONE(8, 1, false, TileEntityIridiumStone::new);
+        
+        private final int meta;
+        private final int tiers;
+        private final boolean dropsFromTile;
+        private final Supplier<TileEntityBlock> factory;
+        
+        private Variant(final int meta, final int tiers, final boolean dropsFromTile, final Supplier<TileEntityBlock> factory) {
+            this.meta = meta;
+            this.tiers = tiers;
+            this.dropsFromTile = dropsFromTile;
+            this.factory = factory;
+        }
+        
+        public int getMeta() {
+            return this.meta;
+        }
+        
+        public int getTiers() {
+            return this.tiers;
+        }
+        
+        public boolean dropsFromTile() {
+            return this.dropsFromTile;
+        }
+        
+        public TileEntityBlock createTile() {
+            return this.factory.get();
+        }
+        
+        public static Variant byMeta(final int meta) {
+            for (final Variant variant : values()) {
+                if (variant.meta == meta) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+    
     public BlockPersonal() {
         super(Material.field_151573_f);
         func_149722_s();
@@ -153,19 +206,27 @@
     	final IBlockState def = func_176223_P();
     	final List<IBlockState> states = new ArrayList<>();
     	
-    	// Six variants times six facings give 36 states with subMeta 0. Meta 5 is left out here
-    	// because it needs every tier.
-    	for(int i: Arrays.asList(new Integer[] {0, 1, 2, 3, 4, 8})) {
+    	// Untiered variants (metas 0, 1, 2, 3, 4 and 8) give six facings each, 36 states with
+    	// subMeta 0. Tiered variants are left out here because they need every tier.
+    	for(final Variant variant : Variant.values()) {
+    		if(variant.getTiers() > 1) {
+    			continue;
+    		}
     		for(final EnumFacing side : EnumFacing.field_82609_l) {
-    			states.add(def.func_177226_a(this.getMetadataProperty(), i).func_177226_a(allFacings, side));
+    			states.add(def.func_177226_a(this.getMetadataProperty(), variant.getMeta()).func_177226_a(allFacings, side));
     		}
     	}
     	
-    	// Three tiers times six facings add 18 states for meta 5, so the list holds 54 states in
-    	// total.
-    	for(int i = 0;i < 3;i++) {
-    		for(final EnumFacing side : EnumFacing.field_82609_l) {
-    			states.add(def.func_177226_a(this.getMetadataProperty(), 5).func_177226_a(allFacings, side).func_177226_a(subMeta, i));
+    	// The energy storage (meta 5) adds three tiers times six facings, 18 states, so the list
+    	// holds 54 states in total.
+    	for(final Variant variant : Variant.values()) {
+    		if(variant.getTiers() <= 1) {
+    			continue;
+    		}
+    		for(int i = 0;i < variant.getTiers();i++) {
+    			for(final EnumFacing side : EnumFacing.field_82609_l) {
+    				states.add(def.func_177226_a(this.getMetadataProperty(), variant.getMeta()).func_177226_a(allFacings, side).func_177226_a(subMeta, i));
+    			}
     		}
     	}
     	
@@ -174,33 +235,9 @@
     
     @Override
     public TileEntityBlock createNewTileEntity(final World worldIn, final int meta) {
-        switch (meta) {
-            case 0: {
-                return new TileEntityTradeOMat();
-            }
-            case 1: {
-                return new TileEntityFluidOMat();
-            }
-            case 2: {
-                return new TileEntityEnergyOMat();
-            }
-            case 3: {
-                return new TileEntityPersonalChest();
-            }
-            case 4: {
-                return new TileEntityPersonalTank();
-            }
-            case 5: {
-                return new TileEntityPersonalEnergyStorage();
-            }
-            case 8: {
-                return new TileEntityIridiumStone();
-            }
-            // Any value not listed, including 6 and 7, gets no tile entity.
-            default: {
-                return null;
-            }
-        }
+        // Any value without a variant, including 6 and 7, gets no tile entity.
+        final Variant variant = Variant.byMeta(meta);
+        return variant == null ? null : variant.createTile();
     }
     
     @Override
@@ -232,7 +269,11 @@
     
     @Override
     public List<Integer> getValidMetas() {
-        return Arrays.asList(new Integer[] { 0, 1, 2, 3, 4, 5, 8 });
+        final List<Integer> metas = new ArrayList<>();
+        for (final Variant variant : Variant.values()) {
+            metas.add(variant.getMeta());
+        }
+        return metas;
     }
     
 
@@ -415,9 +456,11 @@
     public List<ItemStack> getWrenchDrops(final World world, final BlockPos pos, final IBlockState state, final TileEntity te, final EntityPlayer player, final int fortune) {
         final List<ItemStack> items = new ArrayList<ItemStack>();
         final int meta = this.func_176201_c(state);
-        // Metas 3, 4 and 5 (chest, tank, energy storage) add no plain block stack here. Metas 0,
-        // 1, 2 and 8 add a stack of their own meta. Any item container then adds its own drops.
-        if (meta < 3 || meta > 5) {
+        final Variant variant = Variant.byMeta(meta);
+        // Variants that drop through their tile (chest, tank, energy storage) add no plain block
+        // stack here. Every other meta, with or without a variant, adds a stack of its own meta.
+        // Any item container then adds its own drops.
+        if (variant == null || !variant.dropsFromTile()) {
             items.add(new ItemStack(this, 1, meta));
         }
         if (te instanceof IItemContainer) {
